Updating a player's achievements only accepts the saved data as a JSON string, which the API immediately parses back into an object. A caller that already holds the data as a JSONObject has to turn it into text first, only for it to be parsed again, and a parse failure then shows up as an invalid argument. Callers should be able to pass an already built JSON object directly. Path, method choice, body and error reporting must stay exactly as they are today, and the existing string-based call must keep working unchanged.

Today updatePlayerAchievements takes receivedAchievementJsonStr, validates it together with the key and player id arrays, and parses it with new JSONObject inside the same try. A JSONException from parsing goes to the same INVALID_ARGUMENT report as a failed validation. Once it has the parsed object, the method joins the player ids into a /v2/player/.../achievements path and builds a body from the keys, the object under player_saved_data and doMerge under as_received. It picks method code 2 or 4 from influencePlayerSavedData and sends.

The string is only a carrier. The method never uses the text again: it embeds the parsed object as a nested value. A caller whose saved data is already a JSONObject must call toString, hand over the text, and have it parsed straight back. That is wasted work, and it adds a failure mode that cannot happen with a real object. The gap is an entry point that takes the object itself.

I want to add it without touching what the string version does. The cleanest split follows the code's own shape. Everything after the parse, meaning the path, the keys array, the body, the method code and the send, depends only on keys, playerIds, a JSONObject, the two flags and the delegate. So I move that tail into a private helper, sendPlayerAchievements. The string method validates and parses as before, then hands off to it. The new public method validates keys and playerIds the same way, rejects a null object, and hands off to the same helper. The path and body code therefore exists once, and both entry points send byte-for-byte the same request for the same data.

I considered an overload with the same name taking a JSONObject in place of the String. The problem is any caller passing a literal null for the data. It compiles today, but it would become an ambiguous call between String and JSONObject. The platform bridge calls updatePlayerAchievements with several arguments, and I would rather not stake compatibility on what they are. So the new method gets its own name, updatePlayerAchievementsWithData. Callers must use it by that name, and every existing call resolves as it does now.

A null object is reported with ErrorCode.INVALID_ARGUMENT and no request is sent. That matches how the string version treats missing input. A null string there is probably rejected by ArgValidator.validate before parsing. I do not run the object through ArgValidator, because I only know it is called with arrays and strings. An explicit null check is plain and certain. Keys and player ids are validated first, in the same order as the string method, so an empty key array is reported the same way whichever entry point is used. The "Can't make JSON." path stays inside the helper and covers both callers.

As an example, take keys {a}, ids {7, 8}, data {"stage":3}, doMerge true and influencePlayerSavedData false. Today the caller must pass the string {"stage":3}, which is parsed to an object. The request goes to /v2/player/7,8/achievements with method 4, and the body holds keys ["a"], player_saved_data {"stage":3} and as_received true. With the new method the caller passes the JSONObject itself and gets that same path, method and body. The order of members inside the body follows JSONObject's own serialization and is the same for both routes. With a null object instead, the string route probably fails validation and the new route fails the null check. Both report INVALID_ARGUMENT and send nothing.

Some comments need mending. The file header describes updatePlayerAchievements as parsing the caller's string, so it gains a sentence naming the object-taking method. The comment in the body builder says the parsed object is embedded rather than the original string. Once the helper also receives objects that were never parsed, it should say the object, parsed or passed in, is embedded as a nested value. The string method's Javadoc gets a pointer to the new method, and the new method gets its own Javadoc with the same parameter descriptions.

A test should pin down that both entry points produce identical path, method code and body for equivalent inputs, with both true and false for influencePlayerSavedData, so codes 2 and 4 are covered. It should check that a null object yields INVALID_ARGUMENT with no request. It should check that empty or invalid keys and ids are rejected by the new method just as by the string one. Finally, a malformed string must still produce INVALID_ARGUMENT through the original method.

@@ -3,7 +3,8 @@
  * CookedResponseDelegate to the caller's callback. Listing and lookup are reads, and lookup keys
  * are joined into the path. Incrementing posts {"keys":[...]} with method code 1.
  * updatePlayerAchievements parses the caller's JSON string, then sends the keys, that object and a
- * merge flag to a per-player achievements path. Invalid arguments report INVALID_ARGUMENT and JSON
+ * merge flag to a per-player achievements path. updatePlayerAchievementsWithData takes an already
+ * built JSONObject instead and sends the same request. Invalid arguments report INVALID_ARGUMENT and JSON
  * build failures report "Can't make JSON."; either way no request is sent.
  */
 package unnamed;
@@ -93,6 +94,7 @@
 
     /**
      * プレイヤーの Achievement を更新します。
+     * 組み立て済みの JSONObject を送る場合は {@link #updatePlayerAchievementsWithData} を使います。
      *
      * @param keys Achievement のキーの配列です。
      * @param playerIds 更新するプレイヤーIDの配列です。
@@ -121,6 +123,44 @@
             return;
         }
 
+        sendPlayerAchievements(keys, playerIds, json, doMerge,
+                               influencePlayerSavedData, delegate);
+    }
+
+    /**
+     * プレイヤーの Achievement を、組み立て済みの JSON オブジェクトで更新します。
+     *
+     * @param keys Achievement のキーの配列です。
+     * @param playerIds 更新するプレイヤーIDの配列です。
+     * @param receivedAchievementJson player_saved_data として送る JSON オブジェクトです。
+     * @param doMerge as_received として送る値です。
+     * @param influencePlayerSavedData {@code true} ならメソッド 2、{@code false} ならメソッド 4 でリクエストします。
+     * @param delegate
+     */
+    public static void updatePlayerAchievementsWithData(
+        String[] keys, String[] playerIds,
+        JSONObject receivedAchievementJson, boolean doMerge,
+        boolean influencePlayerSavedData, ResponseCallback delegate) {
+        try {
+            ArgValidator.validate(keys);
+            ArgValidator.validate(playerIds);
+        } catch (IllegalArgumentException e) {
+            ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        // A null object is reported as INVALID_ARGUMENT, as failed validation is.
+        if (receivedAchievementJson == null) {
+            ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        sendPlayerAchievements(keys, playerIds, receivedAchievementJson,
+                               doMerge, influencePlayerSavedData, delegate);
+    }
+
+    // Builds the path and body shared by both update methods and sends the request.
+    private static void sendPlayerAchievements(
+        String[] keys, String[] playerIds, JSONObject json, boolean doMerge,
+        boolean influencePlayerSavedData, ResponseCallback delegate) {
         // Player ids are comma-joined into the path, so ids {7, 8} give
         // /v2/player/7,8/achievements.
         StringBuilder path = new StringBuilder()
@@ -136,7 +176,7 @@
                 keysArray.put(keys[i]);
             }
             jsonReq.put("keys", keysArray);
-            // The parsed object is embedded as a nested JSON value, not as the original string.
+            // The object, parsed or passed in, is embedded as a nested JSON value, not as a string.
             jsonReq.put("player_saved_data", json);
             jsonReq.put("as_received", doMerge);
             // influencePlayerSavedData picks method code 2 when true and 4 when false; this choice
